The help for `inventory.get` says it queries for "the given attributes", but only the device argument can really be a list. If a script passes a list of attribute names, the text of the whole list is used as the name of one attribute, so the lookup asks for something no inventory holds. A list of attribute names should give one value per name, in the order given, for a single device and for each device in a device list. Calls with one attribute name must keep returning what they do today, and the help should describe the result shapes.

The help text and the code disagree about the second argument. The text says the provider is queried "for the given attributes against the given device identifier(s)", which reads as if both sides can be plural. In `call`, the second parameter is turned into a string with `asString()` and stored in `attribute`, and that string goes unchanged into `getAttributeValue`, both in the loop over `deviceIds` and in the branch for one device. Nothing on that path asks whether the string stands for a list of names.

Take device `r1` and an attribute argument whose string form is `["ip","role"]`, assuming that bracketed form is what `StringListType` accepts. Today the single-device branch makes one call, `getAttributeValue("r1", "[\"ip\",\"role\"]", null, inventory)`, so the inventory is asked for an attribute whose name is the whole bracketed text. How that ends depends on the inherited lookup; most likely it fails as an unknown attribute. Either way the script cannot get the two values it asked for, and whatever message comes back probably points at a strange attribute name and not at the real cause.

One option is to correct only the help so that it promises a single attribute. That would settle the contradiction, but it leaves a lopsided function: a list works for devices and is misread for attributes. Everything needed to honour the text is already at hand, since a list `Value` is already built from a `List<Value>` for the device case. So I prefer to make the behaviour match the help.

The shape of the result needs a decision. For one device and several names, a flat list in the order of the names is the obvious answer. For several devices and several names I want one inner list per device, not one long flat list, because a caller can then walk the result in step with the device list it passed and never has to divide by the number of attributes. A list holding a single name still gives a list, so the shape follows the kind of argument and not its length. An empty list of names gives an empty list and makes no lookup.

Both branches of `call` need the same question answered for one device, so I put it in a private helper, `queryDevice`, that takes a device id, the attribute argument and the inventory. If `StringListType.instance.valid` rejects the attribute argument, it does the one `getAttributeValue` call and wraps the string, exactly as both places do now. Otherwise it parses the names and collects a value for each. The loop adds whatever the helper returns, and the single-device branch returns it directly. I rename the local to `attributeParam`, in line with `deviceIdParam`, because it may no longer be one attribute.

With the example above, the helper calls `getAttributeValue` for `r1` with `ip` and then with `role`, and returns a list of those two values. With devices `r1` and `r2` and the same names, the outcome is a list of two lists, `r1` first. With the plain name `ip`, the validity check should fail and `r1` still gives the scalar string, while two devices still give a flat list of two strings.

Parsing can fail with a `TypeException`, and the helper turns that into a `FunctionException` carrying the same name and message, so scripts get an ordinary function error. If one lookup throws, the exception leaves the helper and the whole call ends, just as one failing device already ends the loop today; I do not want to invent partial results here. The attribute list is parsed again for every device, which is small work next to an inventory query and keeps the helper self-contained.

The only argument that changes meaning is an attribute name whose text is itself a valid string list, and such a name is hardly usable in an inventory. The function is registered through its no-argument constructor, which keeps its signature, and the declared parameter names stay too. `InventoryGetDefaultFunction` is registered right beside it and probably still treats its attribute as a single name; that has to be checked separately, since a default value raises its own question about lists.

The class comment and the help both need to state the new shapes, with an example using a list. Tests should pin all four combinations of scalar and list arguments, the order of names inside each inner list, a one-name list returning a list, and an empty list of names. The two scalar-attribute cases matter most, because they guard the results existing scripts rely on.

@@ -15,8 +15,11 @@
  * a default value.
  * It has two versions, one that takes a scalar string for the device
  * and then returns the scalar string for the attribute. The other
- * takes a list of device id's an returns a list containing the attribute
+ * takes a list of device id's and returns a list containing the attribute
  * values.
+ * In either version the attribute may also be a list of attribute names.
+ * Each device then yields a list of values, in the order of the names,
+ * instead of a single value.
  * The store provider in use is the inventory provider from the current
  * inventory provider factory.
  *
@@ -28,11 +31,15 @@
         super("inventory.get", 
                 "Retrieves a device attribute value from the inventory." +
                 "<br>Device argument may be a list of device IDs in which case a list is returned." + 
+                "<br>Attribute argument may be a list of attribute names in which case" +
+                " a list of values, in the same order, is returned for each device." +
                 "<br>Queries the configured XDE inventory provider for the given" +
                 " attributes against the given device identifier(s)." +
                 "<br><pre>" +
                 "    e.g. inventory.get(\"myDevice\", \"myAttribute\")" +
                 " will query for myAttribute against myDevice." + 
+                "<br>    e.g. inventory.get(\"myDevice\", myAttributes)" +
+                " will query for each name in the list myAttributes against myDevice." +
                 "</pre>",
                 new String[] { "device", "attribute" });
     }
@@ -48,7 +55,7 @@
         }
         
         String deviceIdParam = parameters.get(0).asString();
-        String attribute = parameters.get(1).asString();
+        String attributeParam = parameters.get(1).asString();
         
         HandlerInventory inventory = new HandlerInventory(context.getCredentialProvider(),
                 getInventoryProvider());
@@ -61,8 +68,7 @@
                 // and building up the result list.
                 List<Value> attributeValues = new ArrayList<Value>();
                 for (String deviceId : deviceIds) {
-                    attributeValues.add(
-                            new Value(getAttributeValue(deviceId, attribute, null, inventory)));
+                    attributeValues.add(queryDevice(deviceId, attributeParam, inventory));
                 }
                 
                 return new Value(attributeValues);
@@ -71,8 +77,32 @@
             }
         }
         else {
-            String result = getAttributeValue(deviceIdParam, attribute, null, inventory);
-            return new Value(result);
+            return queryDevice(deviceIdParam, attributeParam, inventory);
+        }
+    }
+
+    /**
+     * Queries one device for the attribute argument of the call.
+     * Returns a scalar value for a single attribute name, or a list with
+     * one value per name if the argument is a list of attribute names.
+     */
+    private Value queryDevice(String deviceId, String attributeParam,
+            HandlerInventory inventory) throws FunctionException
+    {
+        if (!StringListType.instance.valid(attributeParam)) {
+            return new Value(getAttributeValue(deviceId, attributeParam, null, inventory));
+        }
+
+        try {
+            List<Value> values = new ArrayList<Value>();
+            for (String attribute : StringListType.fromString(attributeParam)) {
+                values.add(
+                        new Value(getAttributeValue(deviceId, attribute, null, inventory)));
+            }
+
+            return new Value(values);
+        } catch (TypeException ex) {
+            throw new FunctionException(ex.getName(), ex.getMessage());
         }
     }
 }
